Scrolling a post's comment list stutters when comments have replies. Every time a comment row is bound, its reply list is rebuilt from scratch, and each reply row is inflated again even when reply rows were just freed by rows that scrolled off screen. Reply rows should be reused across comment rows during scrolling. What the rows show and how taps behave should stay the same.

In `convert`, the non-empty branch creates a new `PostReplyAdapter` and a new `LinearLayoutManager` on every bind, then calls `rvReply.setAdapter`. Each nested `RecyclerView` has its own private `RecycledViewPool`. When a different adapter instance is set, the old reply views are recycled into that private pool. The pool then sees an incompatible adapter change while nothing else is attached to it, so it clears itself. As a result, every bind of a comment with replies inflates every reply row again. `convert` runs on each bind while the user scrolls, so this is the hot path. For example, a comment with 3 replies scrolling into a recycled row costs 3 fresh inflations today, plus a layout manager allocation, every time.

I want one pool per `CommentAdapter`, held in a private `replyViewPool` field and handed to every row's reply list. With one shared pool, a comment row scrolling off can donate its reply views to a comment row scrolling on. Because the pool is shared, its attach count stays above zero while other visible rows hold reply adapters, so swapping adapters in one row no longer empties it. The layout manager also only needs to be set up once per row. I check whether the row's `RecyclerView` already uses the shared pool, and only do the setup when it does not. That also replaces any layout manager the layout file might declare, which is what the current code does on every bind anyway. I set `setRecycleChildrenOnDetach(true)` on that layout manager. With it, when the whole comment row is recycled and its nested list detaches, the reply views go back into the shared pool instead of staying stranded in the detached row.

I considered keeping a single reply adapter per row and swapping only its data. That would need setters on `PostReplyAdapter` for the comment id, author id and user id. The constructor is the only entry I know of, so I keep building a fresh adapter per bind as today. That adapter is cheap; the inflation is the expensive part.

There are a few edge cases. The empty branch still calls `setAdapter(null)`, which now returns that row's reply views to the shared pool, which is fine. A row first bound with no replies gets its pool and layout manager the first time it has replies. Sharing view holders across `PostReplyAdapter` instances is only safe if that adapter attaches its tap handlers in its own bind step rather than at view-holder creation against a particular adapter instance. That is probably the case, since this adapter works the same way, but it still has to be checked. The pool keeps its default per-type limit, which is enough for a few visible rows of replies.

With the same example of 3 replies, once a few rows are on screen the rebind should take its 3 reply views from the pool instead of inflating them, and create no new layout manager. A test should bind two rows with replies, recycle one, bind another comment, and confirm the reply views shown are correct and fewer views are created. It should also confirm that author tags, delete buttons and the listener still follow `authorId`, the signed-in user's id and the comment id exactly as before.

@@ -40,6 +40,11 @@
      * gets the value held at bind time.
      */
     public CommentActionListener listener;
+    /**
+     * One pool for the reply rows of every comment, so a comment scrolling into view reuses reply
+     * views freed by comments that scrolled out instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     public CommentAdapter(ArrayList<PostCommentItem> data) {
         super(R.layout.item_post_comment_list, data);
@@ -97,11 +102,19 @@
             rvReply.setAdapter(null);
         } else {
             rvReply.setVisibility(View.VISIBLE);
+            // The reply list is set up once per row; a recycled row keeps its layout manager and
+            // the shared pool.
+            if (rvReply.getRecycledViewPool() != replyViewPool) {
+                LinearLayoutManager replyLayoutManager = new LinearLayoutManager(getContext());
+                // Hand reply views back to the shared pool when this comment row is recycled.
+                replyLayoutManager.setRecycleChildrenOnDetach(true);
+                rvReply.setLayoutManager(replyLayoutManager);
+                rvReply.setRecycledViewPool(replyViewPool);
+            }
             // A fresh adapter is built on every bind. It is given authorId, the signed-in user's
-            // id and this comment's id.
+            // id and this comment's id. Its rows come from the shared pool when any are free.
             PostReplyAdapter replyAdapter = new PostReplyAdapter(item.replyList, authorId, currentUserId, item.id);
             replyAdapter.setListener(listener);
-            rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
             rvReply.setAdapter(replyAdapter);
         }
     }
